The closing summary of a product conversion run cannot be trusted when an item fails. Rows counted for tables handled before the failure stay in the per-table totals, although the item's transaction did not complete. The summary also never says how many items were converted or which ones were not, and the progress bar stops short by one step per failed item. The totals should cover only items that went through, the summary should give both item counts and name each failed item with its reason, and the bar should advance for every item attempted.

The conversion loop hands the same `tableList` to every item. `processOneItem` reads the Long at index 2 of each row, adds the rows it has just updated and stores the sum back at once. That happens table by table, in the middle of the item's work, long before anyone knows whether the item as a whole will succeed.

The cause of the wrong totals is that timing. The comment above the loop says each item runs in its own REQUIRES_NEW transaction, and a `ServerArchipelException` from one item goes to the handler while the loop moves on. The database work of the failed item is probably rolled back by the proxy, but the Long in the list is plain memory and no transaction undoes it. The summary then prints a figure for rows that were never kept.

An example shows it. Take two tables and two items. The first item updates 3 rows in the first table and 4 in the second. The second item updates 2 rows in the first table and then fails on the second with a `ServerArchipelException`. Under the present lines the first table's row goes from 0 to 3 to 5, the second stays at 4, and the summary reports 5 and 4. Only 3 and 4 belong to an item that went through.

In the same run the progress bar moves once, because `incrementBar` is the last statement of `processOneItem` and the failing item never reaches it. The bar was sized from the item count, so it ends one step short. The only trace of the failure on the listener is two messages somewhere in the middle of the output, which in a long run are easily buried among the others. Nothing at the end says that one of the two items is still unconverted.

I want the totals to grow only after the proxied call has returned normally. So each item gets its own copy of the table list with the counts set to zero, `processOneItem` counts into that copy, and the loop adds the copy to the run totals on the line after the call. If the call throws, that line is skipped and the copy is simply dropped.

The obvious smaller remedy is to collect the counts in local variables inside `processOneItem` and write them to the shared rows at the end of the method. That covers a failing table, but not a failure at commit, which happens after the method body is done. Adding the counts outside the proxied call covers both, and it leaves the signature of `processOneItem` and its use of the list exactly as they are.

Another option is to remember the old counts before each item and restore them in the catch block. It gives the same figures, but the shared list is wrong for a while and correctness depends on every failure path remembering to restore. With a copy the safe result is the default, and the totals are touched in just one place. The copying cost is one short list per item, which is negligible next to the database work.

The copy has to keep the name and type at indexes 0 and 1, since `processOneItem` reads the table from the row. I therefore copy the whole row and overwrite only index 2 with `0L`, so it is still a Long and the existing cast holds. Rows are matched by position when they are added up, which is safe because the copy is built from the totals in the same order. Whatever count the loaded list starts with also stays in the totals.

For the bar, I move the step out of `processOneItem` and into the loop, after the try and catch. Adding a second increment in the catch block would be less reliable: if the commit failed after the method had already moved the bar, that item would count twice. With a single step in the loop, each item that ends normally or with a `ServerArchipelException` moves it exactly once. The consequence is that `processOneItem` no longer moves the bar itself; the loop is probably its only caller, since the method is public mainly so that it can go through the proxy, but that is worth checking.

The summary needs two more facts: how many items went through, and which did not. I keep a counter and a list of failed descriptions beside the loop. A failed entry is recorded before the exception goes to `ExceptionHandlerServer.handle`, and it holds the old and new codes plus the exception's message. With the example above, the summary now reports 3 and 4, then "Items converted: 1, not converted: 1", then one line for the second item with its reason.

The codes are already put together twice in `processOneItem`, in the form of old triple, arrow, new triple. A third copy for the summary would invite drift, and a user should be able to match the closing line with the earlier message by eye. So one small helper builds that text and all three places use it. The two existing messages come out character for character as before, including the trailing space and line break.

The wording of the per-table lines also stays, with the same resource keys and the same blank message ahead of them. The new lines are plain English in the code, like "Create missing BUSINESSACTIVITIES lines...", because new bundle keys would have to be added to the resource files as well, and a missing key would spoil the summary. If translation matters later, the two texts sit together in one method and are easy to move.

Some behaviour I leave alone on purpose. A unique constraint clash is still only reported for its table, and if the rest succeeds the item counts as converted, because it does go on to `updateStatus`. An unchecked exception still escapes the loop's catch, so it ends the run without a summary as it does today; treating it as one more failed item would turn an aborted run into a continuing one, and that is a separate decision. When every item succeeds, the table figures are the same as now: with items that update 3 and 4 rows in one table, it reports 7 both before and after.

A test should mock the data access object and use the two-item example, checking the reported 3 and 4, the item counts, the text of the failed line and two bar steps. A second case should let the proxied call fail after the method body finishes, to pin that the counts are added only after a normal return. A third with no failures should show unchanged table lines, "not converted: 0" and no failed line at all. The comments that describe a shared running count also have to change, since `processOneItem` now sees only its own item's rows.

@@ -4,8 +4,9 @@
  * callback proxy and a timestamped log file. convertOldProductToNewProduct drives the run: it
  * fills the auxiliary status, loads the table list, creates missing business unit activities, and
  * then calls processOneItem once per old item. Each of those calls goes through runThroughProxy
- * and is annotated REQUIRES_NEW. The table list is shared by all items: each row holds a name, a
- * type and a running Long count that processOneItem increments and the final summary prints.
+ * and is annotated REQUIRES_NEW. Each row of the table list holds a name, a type and a Long row
+ * count. processOneItem counts into a copy made for its item, and only the counts of items that
+ * went through are added to the run totals, which the final summary prints.
  */
 package obvatia.bl.product;
 
@@ -114,35 +115,33 @@
                 pdOldItemToNewItem.createMissingBusinessUnitActivities();
 
                 ArrayList<DTOOldNewProduct> oldItems = pdOldItemToNewItem.getOldItems();
+                int convertedItems = 0;
+                ArrayList<String> failedItems = new ArrayList<String>();
                 // Each item gets its own proxied call, so each runs in its own REQUIRES_NEW
                 // transaction. A ServerArchipelException from one item is handed to the handler
                 // and the loop moves on to the next item.
                 for (DTOOldNewProduct item : oldItems)
                 {
+                    // The item counts into its own copy, so a failed item leaves the totals alone.
+                    ArrayList<ArrayList<Object>> itemTableList = copyWithZeroCounts(tableList);
                     try
                     {
                         pp = runThroughProxy(this);
-                        pp.processOneItem(proxyPL, sizeStarID, tableList, item);
+                        pp.processOneItem(proxyPL, sizeStarID, itemTableList, item);
+                        // Reached only when the proxied call, including its transaction, is through.
+                        addRowCounts(tableList, itemTableList);
+                        convertedItems++;
                     }
                     catch (ServerArchipelException ex)
                     {
+                        failedItems.add(describeItem(item) + ": " + ex.getMessage());
                         ExceptionHandlerServer.handle(ex);
                     }
+                    // One step per attempted item, converted or not.
+                    proxyPL.incrementBar();
                 }
 
-                proxyPL.setMessage(" ");
-                for (Iterator<ArrayList<Object>> it = tableList.iterator(); it.hasNext();)
-                {
-                    ArrayList<Object> t = it.next();
-                    // table name and number of updated rows
-                    String tableName = (String) t.get(0);
-                    // Index 2 holds the Long total accumulated by processOneItem across all items.
-                    // A table updated by 3 rows for one item and 4 for another prints 7.
-                    long count = (Long) t.get(2);
-                    proxyPL.setMessage(
-                            getConvertProductResourceBundle().getString("Table_text") + " " + tableName + ": " + count
-                                    + " " + getConvertProductResourceBundle().getString("rows_updated"));
-                }
+                reportSummary(proxyPL, tableList, convertedItems, failedItems);
             }
         }
         catch (Exception ex)
@@ -217,10 +216,8 @@
             }
             catch (Exception ex)
             {
-                proxyPL.setMessage(getConvertProductResourceBundle().getString("msgCannot_convert1") + " ("
-                        + item.getOldProdCode() + ", " + item.getOldSizeCode() + ", " + item.getOldFmCode() + ") -> ("
-                        + item.getNewProdCode() + ", " + item.getNewSizeCode() + ", " + item.getNewFmCode()
-                        + ") for the reported " + tableName + " records \n");
+                proxyPL.setMessage(getConvertProductResourceBundle().getString("msgCannot_convert1") + " "
+                        + describeItem(item) + " for the reported " + tableName + " records \n");
             }
 
             try
@@ -229,8 +226,8 @@
                         new Timestamp(System.currentTimeMillis()), item.getOldProdId(), item.getOldSizeId(),
                         item.getOldFmId(), item.getNewProdId(), item.getNewSizeId(), item.getNewFmId(), sc);
 
-                // Writes the running total back into the shared row so the closing summary sees
-                // totals over all items. For example, a count of 5 plus 2 updated rows stores 7.
+                // Writes the count back into the row of the given list. The caller adds it to the
+                // run totals once the whole item is through.
                 count += rowsUpdated;
                 t.set(2, count);
             }
@@ -244,9 +241,8 @@
             catch (Exception ex)
             {
                 proxyPL.setMessage(ex.getMessage());
-                proxyPL.setMessage(getConvertProductResourceBundle().getString("msgCannot_convert1") + " ("
-                        + item.getOldProdCode() + ", " + item.getOldSizeCode() + ", " + item.getOldFmCode() + ") -> ("
-                        + item.getNewProdCode() + ", " + item.getNewSizeCode() + ", " + item.getNewFmCode() + ") \n");
+                proxyPL.setMessage(getConvertProductResourceBundle().getString("msgCannot_convert1") + " "
+                        + describeItem(item) + " \n");
                 // Rethrowing stops the remaining tables and the closing steps below for this item,
                 // so its status is not updated.
                 throw ex;
@@ -263,9 +259,6 @@
         pdOldItemToNewItem.insertProductGroup(item.getOldProdId());
         pdOldItemToNewItem.createCustomerActivities(item.getOldProdId());
         pdOldItemToNewItem.updateStatus(item.getID());
-
-        // Incremented once per completed item, matching the bar size set from the item count.
-        proxyPL.incrementBar();
     }
 
     /**
@@ -285,6 +278,71 @@
     }
 
     /**
+     * Copies the table list row by row, with every row count set to zero.
+     */
+    private static ArrayList<ArrayList<Object>> copyWithZeroCounts(ArrayList<ArrayList<Object>> tableList)
+    {
+        ArrayList<ArrayList<Object>> copy = new ArrayList<ArrayList<Object>>();
+        for (ArrayList<Object> t : tableList)
+        {
+            ArrayList<Object> row = new ArrayList<Object>(t);
+            row.set(2, 0L);
+            copy.add(row);
+        }
+        return copy;
+    }
+
+    /**
+     * Adds the row counts of one item to the run totals. Both lists hold the same tables in the same order.
+     */
+    private static void addRowCounts(ArrayList<ArrayList<Object>> totals, ArrayList<ArrayList<Object>> itemTableList)
+    {
+        for (int i = 0; i < totals.size(); i++)
+        {
+            long total = (Long) totals.get(i).get(2);
+            long itemCount = (Long) itemTableList.get(i).get(2);
+            totals.get(i).set(2, total + itemCount);
+        }
+    }
+
+    /**
+     * @return old and new codes of the item, as shown in messages
+     */
+    private static String describeItem(DTOOldNewProduct item)
+    {
+        return "(" + item.getOldProdCode() + ", " + item.getOldSizeCode() + ", " + item.getOldFmCode() + ") -> ("
+                + item.getNewProdCode() + ", " + item.getNewSizeCode() + ", " + item.getNewFmCode() + ")";
+    }
+
+    /**
+     * Shows the updated rows per table, the item counts and one line for each item not converted.
+     *
+     * @throws ServerArchipelException
+     *             - on errors
+     */
+    private void reportSummary(ProxyCallbackProgressListener proxyPL, ArrayList<ArrayList<Object>> tableList,
+            int convertedItems, ArrayList<String> failedItems) throws ServerArchipelException
+    {
+        proxyPL.setMessage(" ");
+        for (ArrayList<Object> t : tableList)
+        {
+            // table name and number of updated rows
+            String tableName = (String) t.get(0);
+            // Index 2 holds the Long total over all converted items.
+            // A table updated by 3 rows for one item and 4 for another prints 7.
+            long count = (Long) t.get(2);
+            proxyPL.setMessage(getConvertProductResourceBundle().getString("Table_text") + " " + tableName + ": "
+                    + count + " " + getConvertProductResourceBundle().getString("rows_updated"));
+        }
+
+        proxyPL.setMessage("Items converted: " + convertedItems + ", not converted: " + failedItems.size());
+        for (String failedItem : failedItems)
+        {
+            proxyPL.setMessage("Not converted: " + failedItem);
+        }
+    }
+
+    /**
      * Creates log file.
      *
      * @param fileName
